The radar monitor list is meant to show its "show more" row only once the account watches more than five companies. The tests only check the empty case, where the row is hidden, so a wrong threshold would go unnoticed. That includes showing the row at exactly five, never showing it, or showing it to a signed-out user.

I want cases that pin the boundary from both sides: five watched companies, then six, then back to five. I also want the signed-out view with six watched companies checked. Watching a company is currently written out by hand in several tests, and that setup should be shared.

The radar tests make the account watch a company by building a JsonObject with `enterpriseId` and `createTime` and adding it to `store.items(demo, "monitors")`. The first radar test builds it once for COMPANY, with a comment saying this is what the company page's monitor button stores. The delete test builds the same object again for COMPANY. Its loop over `store.data.list("companies")` builds it a third time under the name `more`. The three copies are identical except for the id.

On the screen side, the first radar test checks `llShowMore` in only one state. Signed in and with no watched companies, it asserts `View.GONE`, with the comment "shown only above five companies". That single check also passes for an app that never shows the row. Nothing tests what the comment describes. With five companies the row should stay hidden. With six it should appear. Nothing tests the signed-out state with companies watched either.

The gap is specific to this screen's behaviour, so I want a test about that boundary. I do not want a general tidy-up. The test needs several watched companies in different counts, and writing the four-line setup inline a fourth and fifth time would make the file worse. So the same change introduces a small `watch(String id)` helper on the test class. It builds the monitor entry the same way the existing copies do and adds it to the account's monitors. It returns the object in case a test wants to hold on to it. The three existing copies switch to the helper, so every radar test creates watched companies the same way.

The helper has to be an instance method, not static, because it uses the `store` and `demo` fields set in `signIn`. It sits next to `ipCount`, which is the other instance helper that reads the store. Its comment carries over the note about the company page's monitor button. The inline comment in the first test keeps that remark too, since the reader of that test benefits from it.

I considered one alternative: watching every company in the data file and asserting the row is shown, reusing the loop in the delete test. That only checks "many". It says nothing about whether the threshold is at five or somewhere else, and it depends on how many companies the data file happens to hold. Choosing exact counts from the company list makes the assertion about the boundary itself.

The new test first reads `store.data.list("companies")`. It asserts that the list holds more than five entries, because the test cannot make its point otherwise. A clear message there beats an IndexOutOfBounds later. It then watches the first five companies and opens the radar the way the app does, through `fromWarnings("雷达监控", ...)`. It expects `textView3` to read "(5)", following the "(1)" format the first test already asserts for one company. It expects the empty panel `linearNomonitorCompany` not to show and `llShowMore` to be `View.GONE`.

Next the test watches the sixth company and reopens the screen. Now the count reads "(6)" and `llShowMore` is `View.VISIBLE`. These two states are the pair that pins "above five". Five gives GONE, six gives VISIBLE. A threshold written as `>= 5` fails the first half, and a missing branch fails the second.

To check the row goes away again, the test removes the sixth entry from the monitors list with `remove(5)` and reopens the radar. It expects "(5)" and GONE again. The screen is rebuilt each time through `fromWarnings`, which builds a new MainActivity and follows the started intent. So each opening reflects the store as it stands and carries nothing over from the previous activity. That makes it reasonable to treat each opening as an independent observation rather than a refresh.

The signed-out case follows the first radar test's lead. There, with the token saved as "", `tvLoginMonitor` shows and `textView3` reads "". The new test does the same with six companies watched. The sign-in panel should show, the count should stay empty, and `llShowMore` should stay GONE. The watched companies belong to an account the screen is not signed in to, so it should probably not fetch them and cannot show "more" of them. The test restores the saved token right after, so the remaining steps run signed in. Even if an assertion fails before that, `signIn` runs again for the next test and saves a fresh token, so nothing leaks.

I order the steps as five signed in, then six signed out, then six signed in, then back to five. That way the signed-out check runs in the same state as the six-company check. If the row appeared only for signed-out users, the difference would be clear.

The whole body after the precondition sits in a try/finally that clears `store.items(demo, "monitors")`, as the delete test does. The stand-in server's store persists across tests within the run, so a failure must not leave six watched companies behind for `radarListsTheWatchedCompanyAndItsDynamics`. That test expects `linearNomonitorCompany` visible on its first signed-in opening.

Here is what the runs should give. Take the first test today. Its four setup lines add one entry with `enterpriseId` "E1001" and the current time, and the radar later reads "(1)". With the helper, `watch(COMPANY)` adds exactly that entry, so the test sees the same "(1)", the same row name, and the same "新增软著:" change type. In the delete test's loop, each company id read through `Data.text(company, "id")` now goes through `watch`. The entries have the same two properties, so the scroll-to-foot checks see the same number of rows.

For the new test, the expected readings are fixed by what it stores. Five watched companies read "(5)" with the row GONE. The sixth makes it "(6)" and VISIBLE. Signed out, the count reads "" and the row is GONE. After `remove(5)` the count reads "(5)" again and the row is GONE.

No existing assertion is dropped or loosened. The first test keeps its GONE check on the empty list and its comment about five companies, which is now backed by a test. The other existing radar test keeps all its checks and only changes how it creates the monitor entries. No names outside this test class change, and the helper uses only calls the file already makes.

@@ -221,6 +221,15 @@
                 + store.data.filter("softwareCopyrights", o -> id.equals(Data.text(o, "companyKey"))).size();
     }
 
+    /** The company watched by the account: the monitor entry the company page's monitor button stores. */
+    private JsonObject watch(String id) {
+        JsonObject watched = new JsonObject();
+        watched.addProperty("enterpriseId", id);
+        watched.addProperty("createTime", System.currentTimeMillis());
+        store.items(demo, "monitors").add(watched);
+        return watched;
+    }
+
     @Test
     public void radarListsTheWatchedCompanyAndItsDynamics() throws Exception {
         UserUtils.saveToken(RuntimeEnvironment.getApplication(), ""); // signed out: the sign-in panel, and no count
@@ -234,10 +243,7 @@
         touch(radar, radar.linearOpenVipMonitor);
         assertEquals("开通会员", ShadowToast.getTextOfLatestToast());
 
-        JsonObject watched = new JsonObject(); // what the company page's monitor button stores
-        watched.addProperty("enterpriseId", COMPANY);
-        watched.addProperty("createTime", System.currentTimeMillis());
-        store.items(demo, "monitors").add(watched);
+        watch(COMPANY); // what the company page's monitor button stores
         // the person tab's radar counts the watched companies and their recorded items
         RadarNewActivity mine = open(RadarNewActivity.class);
         assertEquals("1", ((TextView) mine.findViewById(R.id.tv_enterprise_num)).getText().toString());
@@ -300,10 +306,7 @@
 
     @Test
     public void radarRowDeleteAsksThenRemovesTheCompany() throws Exception {
-        JsonObject watched = new JsonObject();
-        watched.addProperty("enterpriseId", COMPANY);
-        watched.addProperty("createTime", System.currentTimeMillis());
-        store.items(demo, "monitors").add(watched);
+        watch(COMPANY);
         try {
             MyRadarMonitorActivity radar = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
             SwipeListLayout shown = radar.recyclerMonitorCompany.findViewById(R.id.sl_layout);
@@ -318,10 +321,7 @@
             assertTrue(store.items(demo, "monitors").isEmpty());
 
             for (JsonObject company : store.data.list("companies")) { // more watched companies than fit on the screen
-                JsonObject more = new JsonObject();
-                more.addProperty("enterpriseId", Data.text(company, "id"));
-                more.addProperty("createTime", System.currentTimeMillis());
-                store.items(demo, "monitors").add(more);
+                watch(Data.text(company, "id"));
             }
             radar = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
             View last = shownRow(radar.recyclerMonitorCompany, rows(radar.recyclerMonitorCompany) - 1); // each row laid out
@@ -334,6 +334,41 @@
             assertTrue(radar.scrollView.getScrollY() > 0);
             assertFalse(radar.scrollView.canScrollVertically(1));
             assertTrue(last.getGlobalVisibleRect(seen) && seen.height() == last.getHeight());
+        } finally {
+            store.items(demo, "monitors").clear();
+        }
+    }
+
+    /** 雷达监控 keeps its show-more row hidden up to five watched companies, shows it at six, and never signed out. */
+    @Test
+    public void radarShowsMoreOnlyAboveFiveCompanies() throws Exception {
+        List<JsonObject> companies = store.data.list("companies");
+        assertTrue("the data file holds more than five companies", companies.size() > 5);
+        try {
+            for (int i = 0; i < 5; i++) {
+                watch(Data.text(companies.get(i), "id"));
+            }
+            MyRadarMonitorActivity five = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
+            assertEquals("(5)", five.textView3.getText().toString());
+            assertFalse(five.linearNomonitorCompany.isShown());
+            assertEquals(View.GONE, five.llShowMore.getVisibility()); // five fit: nothing more to show
+
+            watch(Data.text(companies.get(5), "id"));
+            UserUtils.saveToken(RuntimeEnvironment.getApplication(), ""); // signed out: the sign-in panel, no count, no more
+            MyRadarMonitorActivity out = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
+            assertTrue(out.tvLoginMonitor.isShown());
+            assertEquals("", out.textView3.getText().toString());
+            assertEquals(View.GONE, out.llShowMore.getVisibility());
+            UserUtils.saveToken(RuntimeEnvironment.getApplication(), token);
+
+            MyRadarMonitorActivity six = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
+            assertEquals("(6)", six.textView3.getText().toString());
+            assertEquals(View.VISIBLE, six.llShowMore.getVisibility());
+
+            store.items(demo, "monitors").remove(5); // back to five: the row hides again
+            MyRadarMonitorActivity again = fromWarnings("雷达监控", MyRadarMonitorActivity.class);
+            assertEquals("(5)", again.textView3.getText().toString());
+            assertEquals(View.GONE, again.llShowMore.getVisibility());
         } finally {
             store.items(demo, "monitors").clear();
         }
